An offer carries a begin time and an end time, but the bean only hands them out as raw ints. Every screen that wants to know whether an offer is open now has to repeat the comparison itself. Each one also has to decide what a 0 means, which is all a bean built through the setters ever holds, since the detail screens never set the times. Offers should be able to answer for themselves whether they have started, have ended, are currently open and how long they have left, with unset times treated consistently.

Today the bean is a plain holder. It has two int fields, iBeginTime and iEndTime, with matching getters and setters. Both go through the Parcel in their fixed slots, iBeginTime right after sBao and iEndTime right after sPayUnit. Nothing in the class gives these numbers a meaning. That is awkward, because the period is the one piece of behaviour an offer obviously has. Any code that wants to grey out an expired offer or show a countdown has to reach for the raw ints and the clock and work it out locally.

The sharper problem is the unset state. The no-arg constructor leaves every int at 0. Two of the places that build a PrivilegeBean for the new-house detail flow only set the loupan name, the loupan id, the offer id and the name, so their times stay 0. A naive "now greater than iEndTime means ended" check would call every such offer expired, because any current time is greater than 0. The bean is the one place that knows 0 is simply "not filled in", so it should make that call once.

I read the two times as seconds since the epoch. An int cannot hold a current millisecond timestamp, so seconds is almost certainly the unit, and every new method says so. A private constant, MILLIS_PER_SECOND, converts between those seconds and the millisecond values used by java.util.Date and System.currentTimeMillis(). I keep the constant static so it plays no part in the Parcel. The comment above writeToParcel warns that a new field must be added to both methods at the same position. A static constant is not an instance field, so that contract is untouched and the parcel order stays exactly as it is. That matters because LouPanBean reads lists of these beans through CREATOR.

The first building block is a pair of presence checks, hasBeginTime and hasEndTime. Each returns true only when its field is greater than 0. I use greater than 0 rather than not equal to 0 so that a negative value, which no real offer time can be, also counts as unset instead of as a time before 1970. Right after each check comes a Date accessor, getBeginDate and getEndDate. Each returns null when its time is unset and otherwise builds a Date from the seconds times MILLIS_PER_SECOND. The int is promoted to long by that multiplication, so large second values cannot overflow. I put these helpers straight after the setter of the field they describe, so anyone reading the begin-time accessors sees the derived ones next to them.

The period logic comes after the last setter, before the Parcelable section, and every method takes the moment to test as a long nowSeconds. Taking the moment as a parameter instead of always reading the clock keeps the rules deterministic and testable. A caller comparing several offers can also pass one shared moment. hasStarted(nowSeconds) is true when no begin time is set, or when nowSeconds is at or past iBeginTime, so the begin second itself counts as started. hasEnded(nowSeconds) is true only when an end time is set and nowSeconds is strictly greater than iEndTime. The end second itself still belongs to the offer. isInPeriod(nowSeconds) combines the two as started and not ended.

I considered treating the end as exclusive, but an inclusive end is the reading least likely to cut an offer short by a second on its last day. Whichever boundary is chosen has to be written down, and I document it on both methods.

An offer with an end earlier than its begin needs no special case. Being in the period requires nowSeconds at or past the begin and at or before the end, and with the end before the begin no moment satisfies both, so such an offer is never open. I prefer that over throwing, because the bean is filled from server data through setters and should not fail on odd input. It should just report the offer as closed.

getSecondsLeft(nowSeconds) answers the countdown question. When no end time is set it returns -1, since an open-ended offer has no remaining time to report and -1 cannot be confused with a real count. Otherwise it returns the difference between iEndTime and nowSeconds, floored at 0. The subtraction mixes an int and a long, so it is done in long arithmetic. On the end second itself the result is 0 while isInPeriod is still true. That follows from the inclusive end, and the javadoc says 0 means the end second has been reached or passed.

For callers that just want the answer for now, one no-arg isInPeriod() reads the clock through a small private currentSeconds(), which divides System.currentTimeMillis() by MILLIS_PER_SECOND. I add that single convenience rather than clock-reading twins of every method. Whether an offer is open right now is the question screens actually ask, and the rest stay explicit about the moment they test.

Some examples with concrete values. Take a bean with iBeginTime 1000 and iEndTime 2000. At nowSeconds 1500, hasStarted is true, hasEnded is false, isInPeriod is true and getSecondsLeft gives 500. At 2000 it is still in the period with 0 seconds left. At 2001 hasEnded is true and isInPeriod is false. At 999 hasStarted is false, so isInPeriod is false, and getSecondsLeft gives 1001. Now take a bean built the way the detail screens build it, with both times left at 0. Today a caller comparing the raw end time against the clock concludes it ended in 1970. With the new methods, hasBeginTime and hasEndTime are false, getBeginDate and getEndDate return null, isInPeriod is true at any moment and getSecondsLeft returns -1.

The other edits are supporting ones. The class header gains a sentence saying the begin and end times define a period the bean can evaluate. The two field declarations get short comments stating the unit and that 0 means unset. The no-arg constructor's comment now adds that, with both times at 0, the offer has no bounds. java.util.Date is imported for the Date accessors. None of the existing getters, setters, CREATOR or the Parcel methods change, so the setters, getId, getsName, getiStatus and the typed list read all behave exactly as before.

I deliberately leave iStatus out of this. One screen treats the value 2 as the state worth showing, but nothing in this class says what the status codes mean. Folding it into isInPeriod would invent semantics the bean does not own, so the period stays purely time based.

A test should pin down both boundaries. hasStarted must be true at exactly iBeginTime and false one second earlier. hasEnded must be false at exactly iEndTime and true one second later. Unset times on either side must give an open bound, and a negative time must count as unset. An inverted period must never report isInPeriod as true. getSecondsLeft must return -1 without an end, 0 at and after the end, and the exact difference before it. The Date accessors must give null for unset times and the matching millisecond value otherwise. A parcel round trip should also confirm that the times, and therefore every derived answer, survive unchanged.

@@ -4,12 +4,16 @@
  * the fields in a fixed sequence, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence. A Parcel stores no field names, so the write order and
  * the read order together form the contract both sides rely on.
+ * The begin and end times also define the offer's period, which the bean can evaluate against a
+ * given moment so callers do not have to repeat that arithmetic or decide what an unset time means.
  */
 package com.fenralia.haofang.api.entity.xf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 public class PrivilegeBean implements Parcelable {
 
     private String sLouPanName;
@@ -22,12 +26,18 @@
 
     private String sBao;
 
+    /**
+     * Start of the offer in seconds since the epoch. 0 (or any value below 1) means no start is set.
+     */
     private int iBeginTime;
 
     private int iPay;
 
     private String sPayUnit;
 
+    /**
+     * Last second of the offer in seconds since the epoch. 0 (or any value below 1) means no end is set.
+     */
     private int iEndTime;
 
     private int iApplyNum;
@@ -35,10 +45,17 @@
     private int iStatus;
     private String youhui_url;
 
+    /**
+     * Converts the second based times of this offer into the millisecond values used by
+     * java.util.Date and System.currentTimeMillis(). Static, so it is not part of the Parcel.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     /**
      * Leaves every string null and every int 0, so an instance only carries data after the setters
-     * have run.
+     * have run. With iBeginTime and iEndTime both at 0 the offer has no period bounds, so it counts
+     * as started, never ended and always in its period.
      */
     public PrivilegeBean() {
 
@@ -85,6 +102,21 @@
         this.iBeginTime = iBeginTime;
     }
 
+    /**
+     * Tells whether a begin time is set. 0 or a negative value counts as unset, in which case the
+     * offer is treated as started from the beginning.
+     */
+    public boolean hasBeginTime() {
+        return iBeginTime > 0;
+    }
+
+    /**
+     * Returns the begin time as a Date, or null when no begin time is set.
+     */
+    public Date getBeginDate() {
+        return hasBeginTime() ? new Date(iBeginTime * MILLIS_PER_SECOND) : null;
+    }
+
     public int getiPay() {
         return iPay;
     }
@@ -109,6 +141,21 @@
         this.iEndTime = iEndTime;
     }
 
+    /**
+     * Tells whether an end time is set. 0 or a negative value counts as unset, in which case the
+     * offer never ends.
+     */
+    public boolean hasEndTime() {
+        return iEndTime > 0;
+    }
+
+    /**
+     * Returns the end time as a Date, or null when no end time is set.
+     */
+    public Date getEndDate() {
+        return hasEndTime() ? new Date(iEndTime * MILLIS_PER_SECOND) : null;
+    }
+
     public int getiApplyNum() {
         return iApplyNum;
     }
@@ -131,6 +178,58 @@
 
     public void setiLouPanId(int iLouPanId) {
         this.iLouPanId = iLouPanId;
+    }
+
+
+    /**
+     * Tells whether the offer has started at the given moment, in seconds since the epoch like
+     * iBeginTime. The begin second itself counts as started, and an offer without a begin time
+     * has always started.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return !hasBeginTime() || nowSeconds >= iBeginTime;
+    }
+
+    /**
+     * Tells whether the offer has ended at the given moment, in seconds since the epoch like
+     * iEndTime. The end second itself still belongs to the offer, and an offer without an end
+     * time never ends.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return hasEndTime() && nowSeconds > iEndTime;
+    }
+
+    /**
+     * Tells whether the given moment, in seconds since the epoch, lies within the offer's period,
+     * both bounds included. An offer whose end lies before its begin is never in its period.
+     */
+    public boolean isInPeriod(long nowSeconds) {
+        return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+    }
+
+    /**
+     * Tells whether the offer is in its period right now, using the device clock.
+     */
+    public boolean isInPeriod() {
+        return isInPeriod(currentSeconds());
+    }
+
+    /**
+     * Returns the seconds from the given moment until the end time, 0 once the end second has
+     * been reached or passed, and -1 when no end time is set.
+     */
+    public long getSecondsLeft(long nowSeconds) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, iEndTime - nowSeconds);
+    }
+
+    /**
+     * Current device time in seconds since the epoch, the unit of iBeginTime and iEndTime.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
 
